Dragging the pull-to-refresh header does more work per touch event than it needs to. Every move event hands the header its state again, even when nothing has changed, and sets its height even when the damped movement rounds to no change at all. Meanwhile the header-height listener stays registered for the life of the list and runs on every layout pass in the window, including the ones each drag frame causes. Per-move and per-layout work should track real changes only. What the user sees must stay the same: the same READY/NORMAL switch at full height and the same refresh trigger on release.

Each ACTION_MOVE that reaches the header branch of onTouchEvent calls updateHeaderHeight with deltaY divided by OFFSET_RADIO. That method always calls headerView.setVisiableHeight. It then calls headerView.setState with READY or NORMAL, unless a refresh is running. Finally it calls setSelection(0). On release, onTouchEvent calls headerView.setState(STATE_LOADING) directly. There are three costs in this path. First, setState repeats on every event although the state only flips when the height crosses headerViewHeight. Second, setVisiableHeight repeats even when (int) delta is 0. Third, the OnGlobalLayoutListener registered in init never unregisters, so every layout re-reads headerViewContent.getHeight().

The second cost is common. A slow drag produces one- or two-pixel moves. A 1 px move gives 1 / 1.8 ≈ 0.55, which truncates to 0, so the header's height does not change at all, yet it is set again. I have not checked whether XListViewHeader.setState guards against being given its current state. It may restart arrow animations or rewrite text each time. If this list only calls it when the state actually differs, the cost stops depending on that.

For the state, I keep the last value this list handed to the header in a new private field, starting at -1 so the first call always goes through. Every headerView.setState call then goes through a small helper that compares with that field. headerView is private, and only two places in this class set its state: updateHeaderHeight and the LOADING call on release. So routing both through the helper keeps the field exact. The sequence after a refresh still works. The field holds LOADING and pullRefreshing is false, so the next drag asks for NORMAL. That differs from LOADING, so it reaches the header, as it does today.

For the height, I compute oldHeight + (int) delta and only call setVisiableHeight when the result differs from oldHeight. After setting, I read the height back, because the header may clamp the value; today the READY/NORMAL test also uses the read-back value. When nothing changes, the current height is used as is, so the state decision is the same one the present code makes. I keep setSelection(0) on every event. Skipping it could let super.onTouchEvent scroll the list by a pixel while the header is visible, and pinning the list to its top on every move is what keeps the header in view.

For the layout listener, the alternative would be reading the height lazily in onTouchEvent. But the listener already exists and its comment states the reason: the height is only known after layout. So I let it unregister itself once it sees a positive height. A zero reading means the content has not been laid out yet, and it keeps waiting. I fetch the observer from headerView inside the callback rather than reusing the one from init. The early observer is probably merged into the window's observer when the view attaches, so I check isAlive before calling removeGlobalOnLayoutListener. That method exists on every API level the file could target. One effect is that headerViewHeight no longer follows later changes to the content's size. The content likely has a fixed height, but that still has to be checked against the header layout.

Here is an example with headerViewHeight at 60 and a drag of 36 moves of 5 px each. Each move gives 5 / 1.8 ≈ 2.78, truncated to 2. The height is 60 after 30 moves, which is not above 60, and 62 after the 31st. Today this makes 36 setState calls: 30 NORMAL and 6 READY. With the change it makes two, NORMAL on the first move and READY on the 31st. In the second example, twenty 1 px moves today give twenty setVisiableHeight calls and twenty setState calls that change nothing. With the change they give no height call and at most one state call.

Behaviour at the edges stays as it is. While pullRefreshing is true, no READY/NORMAL call is made. Release still sets pullRefreshing before onRefresh and shows LOADING through the helper. resetHeaderHeight and computeScroll do not touch state, so they need nothing. The footer path is left as is. Its states are set from five places, including public methods, and mirroring them would spread the bookkeeping thin for little gain.

A test in the style of the existing touch-driven one should check several things. A DOWN, then many small MOVEs past full height, then UP still calls onRefresh exactly once. The header ends in LOADING. A second pull after stopRefresh goes back to NORMAL and then READY. A sequence of sub-pixel moves leaves the header height unchanged.

@@ -54,6 +54,11 @@
     private XListViewHeader headerView;
     private View headerViewContent;
     private int headerViewHeight;
+    /**
+     * Last state handed to headerView, -1 before the first one, so that a drag only calls
+     * setState when the state really changes.
+     */
+    private int headerState = -1;
     private boolean pullRefreshing = false;
 
     private XListViewFooter footerView;
@@ -91,7 +96,18 @@
                     public void onGlobalLayout() {
                         // Taken from the content view; this height is the threshold both for READY
                         // and for starting a refresh.
-                        headerViewHeight = headerViewContent.getHeight();
+                        int height = headerViewContent.getHeight();
+                        if (height <= 0) {
+                            // Not laid out yet; wait for a later pass.
+                            return;
+                        }
+                        headerViewHeight = height;
+                        // Every layout in the window fires this listener, including the ones each
+                        // drag frame causes, so it stops listening once the height is known.
+                        ViewTreeObserver observer = headerView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
                     }
                 });
     }
@@ -167,16 +183,30 @@
     private void updateHeaderHeight(float delta) {
         // A negative delta shrinks the header; unless a refresh is already running, the new height
         // then decides between READY and NORMAL.
-        headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
+        // A delta that truncates to 0 leaves the height as it is and is not applied again.
+        int oldHeight = headerView.getVisiableHeight();
+        int height = (int) delta + oldHeight;
+        if (height != oldHeight) {
+            headerView.setVisiableHeight(height);
+            // Read back, since the header may clamp the value.
+            height = headerView.getVisiableHeight();
+        }
         if (!pullRefreshing) {
-            if (headerView.getVisiableHeight() > headerViewHeight) {
-                headerView.setState(XListViewHeader.STATE_READY);
+            if (height > headerViewHeight) {
+                setHeaderState(XListViewHeader.STATE_READY);
             } else {
-                headerView.setState(XListViewHeader.STATE_NORMAL);
+                setHeaderState(XListViewHeader.STATE_NORMAL);
             }
         }
         // Keeps the list at its top so the growing header stays in view.
         setSelection(0);
+    }
+
+    private void setHeaderState(int state) {
+        if (state != headerState) {
+            headerState = state;
+            headerView.setState(state);
+        }
     }
 
     private void resetHeaderHeight() {
@@ -271,7 +301,7 @@
                     // Set before onRefresh is called, which keeps a second release from calling it
                     // again while a refresh is running.
                     pullRefreshing = true;
-                    headerView.setState(XListViewHeader.STATE_LOADING);
+                    setHeaderState(XListViewHeader.STATE_LOADING);
                     if (listViewListener != null) {
                         listViewListener.onRefresh();
                     }
